Every moment-to-moment question shares one static selections list and one pair of static min/max labels, and each new instance throws away the previous list. When a question set holds more than one such question, an earlier question reports the later question's selections as its own answer and validity, and its own recorded ratings are lost. Replaying an earlier question also shows the later question's labels. Each moment question should keep its own answer and labels. The player should read and record through whichever question actually started it, and what existing callers and the player code use today should keep working.

Today the class keeps the respondent's answer in a static list, selections, and the constructor replaces it with a fresh empty list on every build. The comment next to the field presents this as a feature: selections never carry over from one instance to the next. isValid and getAnswer both read that static list, and getSubmitAnswer builds its "a" value from getAnswer. So the answer of any MomentQuestionView is whatever the most recently constructed MomentQuestionView has collected, not what its own video produced.

This is fine when only one moment question ever exists. QuestionSet creates a new MomentQuestionView for each such question in the set, though, and it probably keeps earlier question objects around for validation, navigation back, or collecting submit answers. Suppose the first moment question records [2, 0, 4] and the set then builds a second one. The static list is now a new empty list. Asking the first question for getAnswer returns "[]", its getSubmitAnswer sends an empty "a", and isValid returns false, even though the respondent rated the first video. The ratings [2, 0, 4] have no remaining owner. Ratings made on the second video then show up as the first question's answer too.

The labels behave the same way. minValue and maxValue are static and get overwritten in the constructor, and VideoPlayerActivity reads them through getMinString and getMaxString. If an earlier question is played again after a later one was built, the slider shows the later question's labels. There is also a quieter leak. If the JSON lacks "min" or "max", the assignment never runs and the static keeps the previous question's label, so one question silently inherits another's scale text.

I cannot make the statics private or remove them. VideoPlayerActivity adds to MomentQuestionView.selections, VideoPlayerPreparedListener clears it, and the tests wait on MomentQuestionView.selections growing or containing a rating. Those helpers have no reference to the owning view. They only see the static. So the static has to remain the channel the player writes through. What changes is what it points at, and who reads from it when computing the answer.

The fix gives each instance its own list, answers, plus its own minLabel and maxLabel copied from the JSON. A small private method, makeActive, points the statics at this instance: selections becomes this instance's answers list, and minValue and maxValue become its labels. The constructor calls makeActive once everything is parsed. That keeps the current behaviour that the newest view is the active one, which the download task and the tests rely on. playVideo calls it again just before starting VideoPlayerActivity, so whichever question the respondent actually plays is the one the player reads labels from and records into. isValid and getAnswer read answers instead of the static, so an instance's answer no longer moves when another instance is built or played.

I considered another approach: copy the static list into an instance field when the player finishes. Nothing in this class learns when the player ends. That would need a callback through VideoPlayerActivity, and it would still lose ratings whenever the order of events differs. Aliasing the static to the instance list avoids any copy. The player's add and the prepared listener's clear operate directly on the owning question's list. A replay of the same question still clears only that question's previous ratings, which is what the prepared listener is meant to do. I also considered handing the list to the player through the intent. That would change how VideoPlayerActivity starts, which is outside this class, so I leave it.

makeActive sits in the else branch of playVideo, after the secure check, not before it. A refused replay of a secure question starts no player, so there is no reason to redirect the statics. Redirecting them there would make a different, still-open player instance record into the wrong question. playCount and the toast behaviour stay exactly as they are. Only the branch that starts the activity gains the call.

In the constructor, makeActive runs after the try/catch, so it runs even when parsing failed partway. If "min" is missing, minLabel stays null and minValue becomes null instead of the previous question's label. The player's setText with null should show an empty label rather than a stale one. That difference is visible, and it is the intended one. selections still refers to a fresh empty list after every construction, so a test that builds a question and then waits for MomentQuestionView.selections to fill still sees the list of the question it just built.

One limitation stays. The download task writes every video to the same tmpVid.mp4 and drives the static progress bar and play button. Replaying an older question after a newer one has downloaded will therefore still play the newer file. That belongs to the download task and the file naming, not to the answer bookkeeping, and the task here does not claim to cover it. The class comment needs updating because it says the statics always refer to the most recently built view. After this change, selections and the labels follow the most recently built or played view. The field comment on selections must also change, since its claim about non-carrying selections now describes the wrong mechanism.

Worked through with values: question A is built and played, and the player adds 3 and 1, so A's answers are [3, 1]. Question B is built. Under the present lines, A.getAnswer() gives "[]" and A.isValid() is false. Under the new lines, A.getAnswer() gives "[3,1]", A.getSubmitAnswer() puts "3,1" under "a", and A.isValid() is true, while B.getAnswer() gives "[]". If A is then played again, the prepared listener clears A's list, B's list is untouched, and the slider shows A's min and max labels rather than B's.

A test should pin this down. Build two moment questions, play the first and record a rating, build the second, and assert that the first still reports that rating in getAnswer and isValid while the second is empty. A second case should play the first question again after the second exists and check that the labels come from the first question's JSON and the new rating lands in the first question's answer only. The existing media tests should keep passing unchanged, since they play the most recently built question.

@@ -25,7 +25,9 @@
 
 /**
  * The static fields are shared with MomentVideoDownloadTask and MomentPlayClickListener. Each new
- * instance overwrites them, so those helpers always act on the most recently built view.
+ * instance overwrites them, so those helpers always act on the most recently built view. The
+ * selections list and the min and max labels are pointed at whichever instance was built or
+ * played last, while each instance keeps its own answer and labels.
  */
 public class MomentQuestionView extends QuestionBase {
     public static Button playButton;
@@ -42,14 +44,25 @@
     int playCount;
     public static Context context;
     /**
-     * Replaced by an empty list in each constructor, so selections never carry over from one
-     * instance to the next.
+     * The list the player writes into. It always refers to the answers of the instance that was
+     * built or played most recently, so the player records into the question that started it.
      */
     static ArrayList<Integer> selections;
+    /**
+     * This instance's own selections. The answer and validity of this question are read from
+     * here, so building or playing another moment question does not change them.
+     */
+    ArrayList<Integer> answers;
+    /**
+     * This instance's labels, copied into minValue and maxValue whenever it becomes the active
+     * question.
+     */
+    String minLabel;
+    String maxLabel;
 
     public MomentQuestionView(QuestionActivity activity, JSONObject jsonQuestion) {
         super(activity, jsonQuestion);
-        selections = new ArrayList<Integer>();
+        answers = new ArrayList<Integer>();
         view = View.inflate(activity, LayoutIds.question_moment_to_moment, null);
 
         mainLayout = (LinearLayout) view.findViewById(ViewIds.main_layout);
@@ -65,8 +78,8 @@
             videoUrl = jsonQuestion.getString("f").replace(" ", "%20");
             String text = getQuestionText(jsonQuestion);
             questionHeader = new QuestionView(activity, jsonQuestion, Html.fromHtml(replaceTokens(text)));
-            minValue = jsonQuestion.getString("min");
-            maxValue = jsonQuestion.getString("max");
+            minLabel = jsonQuestion.getString("min");
+            maxLabel = jsonQuestion.getString("max");
             // Any non-zero "sec" value makes the video play-once.
             secure = jsonQuestion.getInt("sec") != 0;
 
@@ -86,6 +99,10 @@
         // shows its toast through it.
         MomentQuestionView.context = activity;
 
+        // The newest question becomes the active one, even when parsing failed, so no labels are
+        // left over from a previous question.
+        makeActive();
+
         new MomentVideoDownloadTask(this).execute(videoUrl);
 
         playButton.setOnClickListener(new MomentPlayClickListener(this));
@@ -100,11 +117,21 @@
         return maxValue;
     }
 
+    /**
+     * Points the shared selections list and labels at this instance, so the player reads this
+     * question's labels and records into this question's answers.
+     */
+    private void makeActive() {
+        selections = answers;
+        minValue = minLabel;
+        maxValue = maxLabel;
+    }
+
     @Override
     public boolean isValid() {
-        // Valid when at least one selection is non-zero. An empty list, or one of all zeros, is
-        // invalid.
-        for (Integer i : selections) {
+        // Valid when at least one of this instance's selections is non-zero. An empty list, or
+        // one of all zeros, is invalid.
+        for (Integer i : answers) {
             if (i != 0) {
                 return true;
             }
@@ -116,7 +143,7 @@
     @Override
     public String getAnswer() {
         // ArrayList.toString gives "[1, 0, 3]", and removing the spaces yields "[1,0,3]".
-        return selections.toString().replace(" ", "");
+        return answers.toString().replace(" ", "");
     }
 
     @Override
@@ -146,6 +173,9 @@
             Toast.makeText(context, "This video can only be played once.", Toast.LENGTH_LONG).show();
         }
         else {
+            // The player reads its labels and records its selections through the statics, so they
+            // are pointed at this instance before it starts.
+            makeActive();
             // Only the secure flag travels in the intent; the player is started from the shared
             // static context.
             Intent i = new Intent(v.getContext(), VideoPlayerActivity.class);
